A firm record is refused outright when the data behind it carries only one of the firm's two names. Many firms trade under their legal name, so a missing name or legalName is no reason to lose the whole record, and with it the receipt that holds it. A firm that arrives with either name should be accepted, with the name that was sent appearing in both fields, also when the record is written out again. Firms lacking both names, or lacking firmId, specialty or avatarUrl, must still be refused exactly as they are now.

The constructor receives a bit mask of the elements that were read, plus the five values. It compares 31 with seenMask & 31, so every one of the low five bits has to be set. If any is clear, it calls the missing-field helper and then throws null, so construction never gets as far as the assignments. That treats a missing legalName exactly like a missing firmId.

The two cases are not alike. Without firmId, specialty or avatarUrl, nothing else in the record can supply the value. The two names are different: both are strings naming the same firm, and one is a reasonable substitute for the other. The flaw is that the check knows only "all five or nothing", although the record itself contains what it needs to fill that particular gap.

The serializer writes firmId as element 0, then specialty, name, legalName and avatarUrl as 1 to 4. The bits are therefore 1, 2, 4, 8 and 16. A literal 31 says nothing about which bit belongs to which field, and once the rule differs per field that has to be readable. I give each bit a name and build two groups from them: the three elements that are always required, which come to 19, and the two names, which come to 12.

Take a firm read with everything but legalName. Its mask is 23. At present 23 & 31 is 23, which is not 31, so the constructor refuses it. Under the new rule 23 & 19 is 19, so the required three are there, and 23 & 12 is 4, so at least one name is there. The record is accepted, and legalName takes the text that came in for name. The mirror case is mask 27, where name is the missing one: 27 & 12 is 8, and name takes the legalName text.

The refusals have to hold as well. Mask 19 has the three required elements and neither name; 19 & 12 is 0, so it is still refused. Mask 21 lacks both specialty and legalName; 21 & 19 is 17, not 19, so it is refused even though a name is present. A complete mask of 31 passes both tests, and each field gets its own argument just as before. Bits above the low five are ignored, as they are by the present masking.

For a refusal I keep handing the helper the mask as it was read, together with the same 31. I could first mark the absent name as present, so that mask 21 would report only specialty. That would probably alter the error for input that fails today, and such a record really did arrive without both elements. Passing the raw mask leaves the refusal as it is, so the only difference a caller can notice is that some records which used to fail now succeed.

I choose between the two names by looking at the mask, not by testing the argument for null. The mask is what states whether an element was read; the argument for an unread element is only whatever the serializer happened to start with, probably null. Relying on that would tie the constructor to a detail it has no need to know. It also means a name that was read but is empty stays as sent, because its bit is set. Deciding that an empty name counts as missing is a separate question, and I leave it alone.

Accepting the record and leaving the absent name null would be a smaller change, but a worse one. The serializer passes both firm.name and firm.legalName to encodeStringElement, and the receipt screen passes firm2.name to a text component, so a null would probably just move the failure somewhere harder to trace. Filling the field keeps both names usable for those callers without touching them. The cost is that a firm written out again carries the same text under both names, so the fact that one was absent is lost. I think that is acceptable for a display record, and the comment on the fields should say so.

Several comments would become false. The header says any mask lacking one of the five bits is refused, the constructor says all five fields are required, and the remark beside throw null speaks of an incomplete mask, which can now be a valid one. All three need to describe the new rule. One thing remains to be checked outside this class: that the decoding side does not itself reject a missing name before the constructor is reached, since the mask check here would then never get a say.

Tests should construct the record directly with chosen masks. Masks 23 and 27 should each succeed with both fields holding the supplied name, ideally with some different text passed for the unread argument to prove that it is ignored. Mask 31 with two different names should keep them apart. Mask 19, and each mask lacking one of the other three elements, should still throw. A decode of a firm without legalName, followed by an encode, would then cover the path through the serializer.

@@ -1,7 +1,9 @@
 /*
  * Holds one firm record of five values and gives it value equality, hashing and text over every
  * field. Instances come from FirmSerializer, which passes the constructor a bit mask of the
- * elements it read. The constructor refuses any mask that lacks one of the five bits.
+ * elements it read. The constructor refuses a mask that lacks the bit of firmId, specialty or
+ * avatarUrl, and a mask that lacks the bits of both names. When only one of name and legalName
+ * was read, that one fills both fields.
  */
 package app.loyalty.ui;
 
@@ -18,8 +20,23 @@
 
     public static final FirmCompanion Companion = new FirmCompanion();
 
+    // Bits of the mask, one per element, in the order in which FirmSerializer numbers them.
+    private static final int FIRM_ID_BIT = 1;
+    private static final int SPECIALTY_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int LEGAL_NAME_BIT = 8;
+    private static final int AVATAR_URL_BIT = 16;
+
+    private static final int ALL_BITS = 31;
+    // Nothing else in the record can stand in for these elements.
+    private static final int ALWAYS_REQUIRED_BITS = FIRM_ID_BIT | SPECIALTY_BIT | AVATAR_URL_BIT;
+    // Either of these elements can stand in for the other.
+    private static final int EITHER_NAME_BITS = NAME_BIT | LEGAL_NAME_BIT;
+
     public final String avatarUrl;
     public final int firmId;
+    // legalName and name hold the same text when only one of them was read. The record does not
+    // keep which one that was, so both are written when it is encoded again.
     public final String legalName;
     public final String name;
     public final String specialty;
@@ -73,18 +90,33 @@
         return true;
     }
 
+    // Tells whether the elements read are enough to build a firm: all of the always required ones
+    // and at least one of the two names.
+    private static boolean hasRequiredElements(int seenMask) {
+        if ((seenMask & ALWAYS_REQUIRED_BITS) != ALWAYS_REQUIRED_BITS) {
+            return false;
+        }
+        return (seenMask & EITHER_NAME_BITS) != 0;
+    }
+
+    private static boolean isRead(int seenMask, int elementBit) {
+        return (seenMask & elementBit) != 0;
+    }
+
     public Firm2(int seenMask, int firmId, String specialty, String name, String legalName, String avatarUrl) {
-        // All five fields are required.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, FirmSerializer.INSTANCE.getDescriptor());
+        // One of the two names may be missing; every other field is required.
+        if (!hasRequiredElements(seenMask)) {
+            // The helper gets the mask as it was read, so an absent name is not hidden from it.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_BITS, FirmSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the helper returns, so no field is
-            // assigned from an incomplete mask.
+            // assigned from a refused mask.
             throw null;
         }
         this.firmId = firmId;
         this.specialty = specialty;
-        this.name = name;
-        this.legalName = legalName;
+        // The mask decides, not the argument: the value passed for an unread element is ignored.
+        this.name = isRead(seenMask, NAME_BIT) ? name : legalName;
+        this.legalName = isRead(seenMask, LEGAL_NAME_BIT) ? legalName : name;
         this.avatarUrl = avatarUrl;
     }
 }
